The bottom sheet's constructor handles the optional title and the optional message with two copies of the same logic, and the comment explaining the rule sits on only the first copy. Have the rule for optional header text stated once and applied to both, so they cannot drift apart. What the sheet displays must stay exactly the same, including when either text is null or empty.

The constructor inflates the layout and then fills two optional texts. For the title it checks TextUtils.isEmpty, looks up R.id.tvTitle, makes the view visible and sets the text. For the message it does the same with R.id.tvMsg. Only the view id and the string differ. The comment saying that these views are touched only for non-empty text covers both blocks but stands above the first, while the second carries just the label "Message". Somebody adjusting one block, say to hide the view when the text is empty, could easily leave the other behind.

I want that rule in one private method that takes the inflated root, the id of the text view and the string, with the constructor calling it once for the title and once for the message. It can be static, since it needs nothing from the instance, and that also makes it plainly safe to call while the constructor is still running. The explanation moves onto the method, where it describes both uses. The cancel button just below also switches visibility, but it has an explicit hidden branch and is driven by a boolean together with the divider, so folding it into the same method would blend two different rules. I leave it alone.

The detail to preserve is what happens for an absent text. Today an empty string or null skips the whole block, so the view is not even looked up and keeps whatever visibility the layout gives it. The method therefore returns before findViewById, and it does not set View.GONE, which would be a new decision rather than a simplification. The order stays title first, then message, both after the dialog object is created and before the cancel button is set up.

Take a title of "Share" with a null message. Under the present lines the first condition holds, so tvTitle becomes visible and shows "Share"; the second condition fails and tvMsg is untouched. With the shared method, the first call passes the check and does the same two things to tvTitle, and the second returns at once. A message of a single space is not empty for TextUtils.isEmpty, so tvMsg is made visible with that space both before and after; I am not introducing any trimming.

The constructor is private and its signature does not change, so the abilities that create an MJBottomSheet.Builder need no adjustment. A test worth having would build sheets with both texts, only a title, only a message and neither, and check the text and visibility of the two views each time. For absent texts it should compare visibility with a freshly inflated layout instead of assuming a value, because leaving the layout's own setting in place is the behaviour to pin down.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Shows the text in the given view of the sheet; for null or empty text the view is not
+	 * touched and keeps its layout visibility.
+	 */
+	private static void showOptionalText(View root, int textViewId, String text){
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+
+		TextView textView = (TextView)root.findViewById(textViewId);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+	}
+
+	/**
 	 * Builds the full view tree and dialog up front; nothing appears until show().
 	 */
 	private MJBottomSheet(final Context mContext, Map<String, SheetItem> items, String title, IMJAlertListener mjBottomSheetListener, String msg, boolean showCancelBtn, boolean canceledOnTouchOutside ){
@@ -122,22 +136,10 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.base_bottom_sheet, null);
 		bSheetSaveDraftDialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
-		// Title and message views are touched only for non-empty text, otherwise they keep their
-		// layout visibility.
-		if(!TextUtils.isEmpty(title))
-		{
-			TextView textView = (TextView)view.findViewById(R.id.tvTitle);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(title);
-		}
-
-		//Message
-		if(!TextUtils.isEmpty(msg))
-		{
-			TextView textView = (TextView)view.findViewById(R.id.tvMsg);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(msg);
-		}
+
+		//Title and message
+		showOptionalText(view, R.id.tvTitle, title);
+		showOptionalText(view, R.id.tvMsg, msg);
 
 		//Cancel
 		TextView cancelBtn = (TextView)view.findViewById(R.id.btn_cancel);
